The restore checks only prove that the date and specialist survive. Payment method and intent are checked on restore only for unreadable saved values, so a model that ignored saved values would still pass. The tests should also cover readable values and the cleared time coming back.

The step test ends by building a second model over the same `saved` handle. It checks only `restored.dateKey` and `restored.specialistId`, even though its comment says that what is saved is what a new model starts from. Just before that, `SelectionAction` with "2030-01-03" clears the time and moves the step back to TIME, and neither fact is checked on the restored model.

`anUnreadableSavedPaymentMethodFallsBackToWallet` stores "CHEQUE" and "NOT_AN_INTENT" and expects WALLET and UNKNOWN. Those are also the defaults, so the test passes just as well if restore never reads the payment method or intent at all. No test shows that a readable value written by the model itself comes back.

I want a counterpart to the fallback case and a tighter restore in the step test. For the counterpart, I let the model write the values through its own API, `apply(new SelectPaymentMethod(PaymentMethod.ONLINE_GATEWAY))` and `selectIntent(BookingIntent.SPECIALIST)`, and then read them back through a new `BookingViewModel(saved)`. The other option is to write strings like "ONLINE_GATEWAY" into the handle with `saved.set` directly. That would tie the test to how the model encodes enums, which is the model's own business. Going through the model keeps the test about the round trip.

Under the present code, a model whose restore always returned defaults for the payment method and intent would pass every test. With the new case, such a model yields WALLET and UNKNOWN where ONLINE_GATEWAY and SPECIALIST are expected, and the test fails. `selectIntent(SPECIALIST)` is allowed here because the intent starts as UNKNOWN, which `theIntentIsSetOnlyWhileUnknown` relies on too.

In the step test, the restored model should have a null time. Its step should be TIME, because salon, service, specialist and date are all saved and only the time is missing. This assumes the model persists the selected service alongside the other fields, which is probably so given the comment's claim. No existing check changes or loosens.

@@ -53,6 +53,9 @@
         BookingState restored = new BookingViewModel(saved).getState();
         assertEquals("2030-01-03", restored.dateKey);
         assertEquals("SPC-1", restored.specialistId);
+        // The time cleared by the new date stays cleared, so the restored model is back at TIME.
+        assertNull(restored.time);
+        assertEquals(BookingStep.TIME, new BookingViewModel(saved).getStep());
     }
 
     @Test
@@ -93,4 +96,15 @@
         assertEquals(PaymentMethod.WALLET, state.paymentMethod);
         assertEquals(BookingIntent.UNKNOWN, state.intent);
     }
+
+    @Test
+    public void aReadableSavedPaymentMethodAndIntentAreRestored() {
+        // The counterpart of the fallback case: values the model wrote itself come back as the
+        // same constants, so WALLET and UNKNOWN are not simply what every restore returns.
+        apply(new SelectPaymentMethod(PaymentMethod.ONLINE_GATEWAY));
+        viewModel.selectIntent(BookingIntent.SPECIALIST);
+        BookingState state = new BookingViewModel(saved).getState();
+        assertEquals(PaymentMethod.ONLINE_GATEWAY, state.paymentMethod);
+        assertEquals(BookingIntent.SPECIALIST, state.intent);
+    }
 }
